A schema or a Naflet element can only get properties by naming a shared set through PropertiesName, and only when a PropertySchema is supplied. Property child elements with Name and Value attributes are ignored today, although the class already has a helper for reading them that nothing calls. Support inline Property elements on the schema node and on each Naflet element: their values should be readable through getProperty and should override values from PropertiesName for that element only. The shared PropertySchema sets must never be modified, and configurations without Property elements must behave exactly as before.

Today the schema-level properties come from one place only. In reloadSchema the field is cleared to null, and if a PropertySchema was given and the node carries a PropertiesName attribute, the field is set to whatever `this.propertySchema.getProperties(propertiesName)` returns. The NafletPartition constructor does the same thing for its own node. So a naflet that needs a single extra value, or one value that differs from a shared set, needs a whole named set in the PropertySchema, and without a PropertySchema it cannot have properties at all.

The class already holds a private static `setProperty(Node, Properties)` that reads the Name and Value attributes of a node and stores them. Nothing in the class calls it. It fits exactly what is missing: support for `<Property Name="..." Value="..."/>` children. The children are walked anyway in reloadSchema, and that loop only picks out Naflet elements and ignores the rest, so a Property element placed there today is dropped without a trace.

The main trap is sharing. The comment in the NafletPartition constructor says the Properties instance is the very one held by the PropertySchema, so every holder sees changes made to it. If I wrote inline values straight into that instance with `setProperty`, one naflet's override would leak into every other naflet and schema that names the same set, and the leak would depend on the order in which nodes are parsed. So the inline values must go into a new Properties object. `java.util.Properties` has a constructor that takes a defaults instance and consults it on `getProperty` misses. That gives the override semantics without copying and without touching the shared instance. Copying the shared set with putAll would also work, but it would freeze the values at parse time, while a defaults chain keeps following the shared set as it does today.

To keep existing configurations unchanged, the new instance should only take the place of the resolved one when at least one usable Property child exists. I plan one private static helper that takes the parent node and the resolved defaults (which may be null). It walks the children, and for every node named "Property" it calls `setProperty` on a `new Properties(defaults)`. It returns that new instance only if something was actually stored, and otherwise the defaults unchanged. For that, `setProperty` needs to report whether it stored anything, so it changes from void to boolean. It returns false on the two existing early exits (missing Name, missing Value) and true after `properties.setProperty`. It is private, so no caller outside the class is affected.

Both sites then call the helper right after the PropertiesName lookup. In reloadSchema the call goes just before the naflet map is built, with the result assigned to `this.properties`. In the NafletPartition constructor it goes after the PropertySchema block, with the result assigned to `properties`. The nested class is static but can still call the private static helper of the outer class. Inline properties do not depend on a PropertySchema being present. The existing `if (this.propertySchema != null)` check only guards the named lookup, and the helper runs either way.

Take a Naflet element with PropertiesName="p" and one child `<Property Name="timeout" Value="30"/>`, where the set p holds timeout=10 and retries=3. Under the present lines, `getProperty("timeout")` returns "10" and `getProperty("retries")` returns "3", and the Property child has no effect. Under the new lines, `getProperty("timeout")` returns "30" from the new instance and `getProperty("retries")` returns "3" through the defaults chain. The set p itself still says timeout=10, so a second naflet naming p still sees "10".

Now the same naflet with no PropertySchema supplied at all. Today `properties` stays null and `getProperty("timeout")` returns null, because the null check in `getProperty` short-circuits. With the change the helper builds `new Properties(null)` holding timeout=30, so `getProperty("timeout")` returns "30". The schema level behaves the same way: a schema node with a Property child now answers `NafletSchema.getProperty` even when no PropertiesName is given.

Edge cases follow from `setProperty` as it stands. A Property element without Name, or without Value, is skipped. If every Property child is like that, the helper returns the defaults instance and nothing differs from today, including the identity of the object returned by `getProperties`. Two Property children with the same Name: the later one wins, because `Properties.setProperty` overwrites. That matches how a later Naflet with the same Name replaces an earlier one in the map. Text and comment children are skipped by the name check, since their node names are "#text" and "#comment". Only direct children are read. Property elements nested inside a Naflet belong to that partition and not to the schema, because the schema-level walk looks at the schema node's own children only.

The one visible difference for callers is in `NafletPartition.getProperties()`, and only when inline properties exist. It then returns the new instance and not the shared one, and that instance's own entries hold only the inline values. `getProperty` falls through to the defaults, but map-style access such as `get`, `keySet` or `entrySet` does not, and `stringPropertyNames` does. Code that iterates the returned object probably needs to use `stringPropertyNames` to see everything. I have to document this in the javadoc of `getProperties`, and also that null now means neither PropertiesName nor usable inline properties. The "same Properties instance" comment in the constructor becomes true only when there are no inline properties, so it needs mending. So do the comment on the schema-level lookup, which says an unknown name yields null, and the loop comment that says other children are ignored.

The reload behaviour for a null node stays as it is. The early return happens before any of the property code, so properties and the naflet map keep their previous values, as the existing comment says. On a real reload the helper runs against the new node and the fresh lookup result. An older override instance is never reused, so stale inline values cannot survive a reload.

I also considered letting naflet partitions fall back to the schema-level properties, but that changes lookups for existing configurations, since keys missing today would start resolving. That is a separate decision, so I leave it out. The element name "Property" is written as a literal, the same way the code already writes "Naflet", "Name" and "PropertiesName".

A test should pin down four things. First, an inline value overrides a named set for that one partition while another partition naming the same set still sees the original value. Second, the shared Properties from the PropertySchema is not modified after parsing. Third, inline properties work with a null PropertySchema at both the schema and the partition level. Fourth, a node whose Property children lack Name or Value returns the very same instance from `getProperties` as before. A reload through `setSchemaNode` with a node that no longer has the Property child should show the named value again.

@@ -10,12 +10,19 @@
 
 /**
  * NafletSchema defines the schema for a group of naflets.
+ * <p>
+ * The schema node and each Naflet element may name a property set through the
+ * PropertiesName attribute and may also hold Property child elements with Name
+ * and Value attributes. Inline Property values override the named values for
+ * that element only; the named set itself is never modified.
  *
  */
 public class NafletSchema implements INafletParserNames {
 	
 	/**
-	 * Property definitions associated with this schema
+	 * Property definitions associated with this schema. This is either the
+	 * Properties instance named by PropertiesName or, if the schema node holds
+	 * Property elements, a new instance that falls back to the named one.
 	 */
 	private Properties properties = null;
 	
@@ -83,7 +90,7 @@
 		}
 		
 		// PropertiesName is only looked up when a PropertySchema was supplied; an unknown name
-		// yields null properties.
+		// yields null defaults. Property elements of the schema node are applied below either way.
 		this.properties = null;
 		if (this.propertySchema != null) {
 			attr = (Attr) map.getNamedItem("PropertiesName");
@@ -94,13 +101,18 @@
 		}		
 
 		
+		// <Property Name="..." Value="..."> children of the schema node override the
+		// PropertiesName values without modifying the shared instance.
+		this.properties = applyInlineProperties(this.schemaNode, this.properties);
+
 		// The capacity is the count of all child nodes, including text and comment nodes, so with
 		// load factor 1.0 it always covers the Naflet entries. For example, 5 children with 2
 		// Naflet elements give capacity 5 and no rehash.
 		this.nafletMap = new HashMap(this.schemaNode.getChildNodes().getLength(), (float) 1.0);
 		for (Node node = this.schemaNode.getFirstChild(); node != null; node = node.getNextSibling()) {
 			String name = node.getNodeName();
-			// Only Naflet elements become partitions. Other children are ignored.
+			// Only Naflet elements become partitions. Property children are read above and all
+			// other children are ignored.
 			if (name.equals("Naflet")) {
 				
 				// <Naflet ...>
@@ -119,21 +131,51 @@
 	 * nothing is added.
 	 * @param properties Properties to which the retrieved property is added.
 	 * This method does not create the Properties instance. 
-	 */
-	private static void setProperty(Node propertyNode, Properties properties)
+	 * @return true if the property was added, false if Name or Value is missing.
+	 */
+	private static boolean setProperty(Node propertyNode, Properties properties)
 	{
 		NamedNodeMap map = propertyNode.getAttributes();
 		Attr attr = (Attr) map.getNamedItem("Name");
 		if (attr == null) {
-			return;
+			return false;
 		}
 		String name = attr.getValue();
 		attr = (Attr) map.getNamedItem("Value");
 		if (attr == null) {
-			return;
+			return false;
 		}
 		String value = attr.getValue();
 		properties.setProperty(name, value);
+		return true;
+	}
+	
+	/**
+	 * Applies the Property child elements of the specified node on top of the
+	 * specified default properties. The defaults instance is never modified,
+	 * because it may be the Properties instance shared by the PropertySchema.
+	 * Only direct children named Property are read; a later Property with the
+	 * same Name replaces an earlier one.
+	 * @param parentNode Node whose Property children are read.
+	 * @param defaults Properties resolved from PropertiesName. May be null.
+	 * @return The defaults instance itself if the node has no Property child with
+	 * both Name and Value, otherwise a new Properties instance that holds the inline
+	 * values and falls back to defaults.
+	 */
+	private static Properties applyInlineProperties(Node parentNode, Properties defaults)
+	{
+		Properties inlineProperties = new Properties(defaults);
+		boolean added = false;
+		for (Node node = parentNode.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeName().equals("Property")) {
+				
+				// <Property Name="..." Value="...">
+				if (setProperty(node, inlineProperties)) {
+					added = true;
+				}
+			}
+		}
+		return added ? inlineProperties : defaults;
 	}
 	
 
@@ -238,10 +280,15 @@
 				if (attr != null) {
 					String propertiesName = attr.getValue();
 					// This is the same Properties instance held by the PropertySchema, so changes
-					// to it are seen by every holder.
+					// to it are seen by every holder. It is only used as defaults if the Naflet
+					// element holds Property children.
 					properties = nafletSchema.getPropertySchema().getProperties(propertiesName);
 				}
 			}			
+			
+			// <Property Name="..." Value="..."> children override the PropertiesName values
+			// for this naflet only.
+			properties = applyInlineProperties(messageNode, properties);
 		}
 
 		/**
@@ -261,7 +308,11 @@
 		/**
 		 * Returns the cached Properties instance associated with this naflet partition. The properties
 		 * are used as default values.
-		 * @return Properties. Returns null if not cached. Note that the Properties object is cached
+		 * @return Properties. Returns null if the Naflet element has neither a resolvable
+		 * PropertiesName nor a Property child with Name and Value. If Property children exist,
+		 * the returned instance holds only the inline values and falls back to the named
+		 * properties as defaults; use getProperty or stringPropertyNames to see both.
+		 * Note that the Properties object is cached
 		 * in this instance and thus is shared among all threads that use this node.
 		 */
 		public Properties getProperties()
